The page-change handling in the publish screen is longer and more repetitive than it needs to be. The rule "page 0 shows have_layout, page 1 shows want_layout" is written out three times: once for the starting state and once for each page in the listener. Both page listeners also carry empty callbacks they never use. Anyone changing which layout belongs to which page has to edit several matching spots and keep them in step. The mapping should live in one place and the listeners should say only what they do. What the user sees must stay the same: the same layouts for each page and the same tab syncing.

Today pagerlistener sets the visibility pair for page 0 directly, with have_layout VISIBLE and want_layout INVISIBLE. Its onPageSelected then switches on position and writes the same two calls for case 0, plus the mirror pair for case 1. That is three copies of one rule, across six setVisibility calls. If the mapping ever changes, for example a third page or swapped layouts, all three copies have to change together. A copy that gets missed leaves the starting screen out of step with what a swipe back to page 0 shows.

The second source of noise is the listeners themselves. Both the listener added in initView and the one set in pagerlistener implement the full ViewPager.OnPageChangeListener. Each has empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything in either. ViewPager already ships SimpleOnPageChangeListener, a no-op implementation of all three callbacks, in the same support library class the file imports. Extending it lets each listener state its one override and nothing else.

I will pull the mapping into a private method, showLayoutFor(int position). It sets have_layout to VISIBLE when position is 0 and INVISIBLE otherwise. It sets want_layout to VISIBLE when position is 1 and INVISIBLE otherwise. pagerlistener then calls showLayoutFor(0) for the starting state, keeping the existing reason that onPageSelected does not fire for the first page. Its listener's onPageSelected becomes a single call to showLayoutFor(position). The helper is private because nothing outside needs it. pagerlistener, visitview and the public layout fields keep their names and visibility. The activity is opened from the mine screen and driven in tests only as a whole, so they should not care.

I am keeping setOnPageChangeListener in pagerlistener rather than switching it to addOnPageChangeListener. The existing comment explains that the set-listener slot is separate from the added listener and that both run on each change. Moving to add would still work, but it changes which slot the layout listener lives in. A simplification should not shift that. The comment above the call stays true and stays as it is.

I considered going further and merging the two listeners into one that both syncs the tab and swaps the layouts. The class comment, though, makes a point of the call order. initView builds the tab syncing, and pagerlistener must run last because it touches the layouts that visitview fills in. Merging would drag the layouts into initView and blur that split. Keeping two small listeners, each with one job, respects the structure the file documents. I also thought about TabLayout's own pager-sync helpers, but that changes how tabs and pager talk to each other, which is more than this cleanup calls for.

One edge case is the conversion from switch to two conditionals. The old switch only handled positions 0 and 1, and any other position left both layouts untouched. The new method would hide both layouts for a position such as 2. Only two fragments are added to pagerContent, so onPageSelected can only report 0 or 1 and the difference cannot occur. I will say so in the helper's doc comment. The same thinking drops the inline "Only positions 0 and 1 exist" comment, since its content moves to the helper.

To trace examples: at start, the old code sets have_layout VISIBLE and want_layout INVISIBLE. The new showLayoutFor(0) gives 0 == 0, so VISIBLE, and 0 == 1 is false, so INVISIBLE. That is the same pair. After a swipe to the second page, the old case 1 sets have_layout INVISIBLE and want_layout VISIBLE. The new showLayoutFor(1) gives 1 == 0 false, so INVISIBLE, and 1 == 1, so VISIBLE. Again the same pair. A tab tap goes through pager.setCurrentItem in onTabSelected, which fires onPageSelected on both listeners as before. So the tab select and the layout swap both still happen.

For the initView listener, tabs.getTabAt(position).select() stays exactly as it is, inside a SimpleOnPageChangeListener. The tab listener above it implements TabLayout.OnTabSelectedListener, which is an interface with no simple adapter in the imported classes. It keeps its three methods untouched. No new import is needed, because SimpleOnPageChangeListener is reached through the ViewPager import already present.

The class header comment should note that the page-to-layout mapping now sits in one place. Then the next person changing it knows where to look. The field comment about visitview having to run before pagerlistener remains accurate, since showLayoutFor(0) is still called from pagerlistener and dereferences both fields.

A test should pin the visible state after creation: have_layout VISIBLE and want_layout INVISIBLE. It should also pin the state after pager.setCurrentItem(1): the reverse, with tab 1 selected. Returning to page 0 should restore the first pair. Together these cover the starting call, both branches of the helper, and the tab sync that runs alongside.

@@ -3,7 +3,8 @@
  * toggles two layouts depending on which page is showing. The order of calls in onCreate matters.
  * setview finds the tabs and pager, visitview finds want_layout and have_layout, and initView
  * builds the pages and the tab-pager syncing. pagerlistener uses the two layouts, so it must come
- * last. Page 0 shows have_layout and page 1 shows want_layout.
+ * last. Page 0 shows have_layout and page 1 shows want_layout; showLayoutFor is the one place
+ * that mapping is written.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity;
 
@@ -92,20 +93,10 @@
 
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabs.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -113,37 +104,24 @@
 
         // Sets the state for page 0 at start, since onPageSelected does not fire for the page
         // shown first.
-        have_layout.setVisibility(View.VISIBLE);
-        want_layout.setVisibility(View.INVISIBLE);
+        showLayoutFor(0);
         // setOnPageChangeListener keeps its own single listener, separate from the one added in
         // initView. Both run on each page change: one syncs the tab, this one swaps the layouts.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching the two fragments.
-                switch (position){
-
-                    case 0:
-                        have_layout.setVisibility(View.VISIBLE);
-                        want_layout.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        have_layout.setVisibility(View.INVISIBLE);
-                        want_layout.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showLayoutFor(position);
             }
         });
+    }
+
+    /**
+     * Shows have_layout for page 0 and want_layout for page 1. Only positions 0 and 1 exist,
+     * matching the two fragments.
+     */
+    private void showLayoutFor(int position) {
+        have_layout.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        want_layout.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
